The connection-failure test only checks that the restarted server gets one request. A retry that reaches the server but drops its result, or shows a second error toast, still passes. The test should prove the feed recovers: the missed tweet appears on top, the older tweets stay, and no further toast appears.

In `otherFailureShowsItsMessageAndAllowsAnotherTry` the server is stopped and a refresh is triggered. The test then checks the failure toast, that refreshing has stopped, and that 20 items remain. Next it starts a new `TweetServer` on the same port and refreshes again. The last wait is `server.requests() == 1 && !refreshing()`. That only proves a request arrived. The tweets file has nothing newer than `NEWEST`, so a successful refresh and a broken one look the same. A refresh whose response is thrown away would leave 20 items. So would a second "Connection refused"-style toast after the request. Both pass today. The name promises that another try works, and the test does not show that.

The fix follows the pattern of the first test. While the server is down, I append a newer tweet to the test's own copy of the file, so the failed refresh cannot have fetched it. After the restart, the retry must bring it in. The first test shows that a refresh prepends newer tweets: 28 items become 29, with the new tweet at index 0 and `NEWEST` at index 1. Here the count should go from 20 to 21.

I also pin down what the failure must not do. Right after the failure toast, the top of the list should still be `NEWEST`, alongside the existing count check. After the retry, `ShadowToast.shownToastCount()` must still be 1, so the retry raised no error. The wait keeps `server.requests() == 1`, so a retry that needs extra requests still fails.

Example: under the present wait, a retry that reaches the server but drops its result ends with requests 1, 20 items and refreshing false, and the test passes. Under the new wait it stays at 20 items until the 20-second limit, so the test fails. A working retry ends with 21 items, text "Just in: the new studio opens today." at index 0, `NEWEST` at index 1, and one toast.

@@ -117,15 +117,22 @@
     public void otherFailureShowsItsMessageAndAllowsAnotherTry() throws IOException {
         open(100);
         server.stop();
+        // a tweet the failed refresh cannot fetch, so the later retry has something new to bring in
+        Files.write(tweets, "1124000000000029000 | 2019-05-09T10:00:00Z | 1054321 | stationnews | Station News | Just in: the new studio opens today.\n"
+                .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         shadowOf(feed).clickMenuItem(R.id.refresh);
         host.waitFor("the failure toast", () -> ShadowToast.shownToastCount() == 1, 20000);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connection refused"));
         assertFalse(refreshing());
         assertEquals(20, feed.adapter.getItemCount());
+        assertEquals(NEWEST, feed.adapter.getTweet(0).getId());
 
         server = new TweetServer(server.port(), tweets, 100).start();
         shadowOf(feed).clickMenuItem(R.id.refresh);
-        host.waitFor("a second try", () -> server.requests() == 1 && !refreshing(), 20000);
+        host.waitFor("a second try", () -> server.requests() == 1 && feed.adapter.getItemCount() == 21 && !refreshing(), 20000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Just in: the new studio opens today.", feed.adapter.getTweet(0).getText());
+        assertEquals(NEWEST, feed.adapter.getTweet(1).getId());
     }
 
     @Test
